The gallery filters can keep items whose file is missing (kinds 6 and 10), but nothing keeps the opposite: items whose file is still on disk. Callers that want only present files have to negate a filter by hand. Add a kind for present files.

Kinds 6 and 10 take a GalleryInfoEntity, read its path with getFilePath, and return the negation of ImageHelper.isExistingFile. That means they only pass entries whose file is gone, as a cleanup filter does. No kind keeps the entries that still exist. Today a caller that wants those has to write `.filter(new GalleryItemFilter(6).negate())` or its own lambda. Worse, passing an unused number such as 30 falls into the default branch. That branch casts to LutCameraBean.DataBean.DataListBean, so a GalleryInfoEntity throws ClassCastException there.

I will add a case 30 that mirrors case 6 but returns isExistingFile without the negation. It keeps the same getInstance and getClass sequence the neighbouring cases use, so it matches the file's style. I take a new number rather than changing 6 or 10, even though those two are twins. One of them may be relied on somewhere, and the header warns that twins are edited separately. I place the new case after 28 so the switch stays in order, ahead of default.

The default comment currently says any kind above 28 passes LUT types 1 and 2. That stops being true for 30, so I reword it as: kind 29, kinds above 30, and negative kinds. Kind 29 is used with removeIf on camera LUT lists and keeps its behaviour. I also add a line to the header comment pairing the new kind with 6 and 10. Parent entries are not treated specially, exactly as in 6 and 10. A null path is handled however isExistingFile handles it, and 30 should simply give the reverse answer to 6 for every entry.

Take an entry whose path points at an existing file. Kind 6 gives false, and today kind 30 throws ClassCastException. After the change, kind 30 gives true. For an entry whose file was deleted, kind 6 gives true and kind 30 gives false. A test should pin that kinds 6 and 30 always disagree on the same entry. It should also check that kind 29 still removes LUT beans of type 1 and 2.

@@ -4,7 +4,8 @@
  * GalleryInfoEntity flags such as parent, checked, file type, ids and edit status. The others test
  * LUT camera entries, self-timer settings, camera connections, map entries, strings, delivery
  * quality beans and LUT info entities. Some numbers give the same test, for example 3 and 13, 8,
- * 15 and 17, and 26 and 27, so editing one leaves its twins unchanged.
+ * 15 and 17, and 26 and 27, so editing one leaves its twins unchanged. Kinds 6 and 10 keep gallery
+ * items whose file is missing, and kind 30 keeps the ones whose file still exists.
  */
 package app.listeners;
 
@@ -141,10 +142,18 @@
                 LutCameraBean.DataBean.DataListBean filterPara3 = (LutCameraBean.DataBean.DataListBean) obj;
                 // Passes only LUT type 2, the reverse of kind 2.
                 return filterPara3.getLutType() == 2;
+            case 30:
+                GalleryInfoEntity galleryInfoEntity7 = (GalleryInfoEntity) obj;
+                ImageHelper imageHelper3 = ImageHelper.getInstance();
+                String filePath3 = galleryInfoEntity7.getFilePath();
+                imageHelper3.getClass();
+                // Passes items for which ImageHelper.isExistingFile reports true for their path,
+                // the reverse of kinds 6 and 10.
+                return ImageHelper.isExistingFile(filePath3);
             default:
                 LutCameraBean.DataBean.DataListBean filterPara2 = (LutCameraBean.DataBean.DataListBean) obj;
-                // Any kind above 28, and any negative kind, passes LUT types 1 and 2, so type 0 or
-                // 3 fails.
+                // Kind 29, any kind above 30, and any negative kind pass LUT types 1 and 2, so
+                // type 0 or 3 fails.
                 return 1 == filterPara2.getLutType() || 2 == filterPara2.getLutType();
         }
     }
